The QR code dialog has a download button, but it is always hidden and does nothing when clicked. Users should be able to save their QR code to the device's gallery from the dialog, without the app asking for any storage permission.

At present `downloadIv` is set to `View.GONE` unconditionally and its click listener has an empty body. A user who wants to keep the QR code as an image cannot do so with this button, although the view and its listener are already wired up. What is missing is the save itself and a rule for when the button should appear.

I write the image through `MediaStore`, because from Android 10 on an app can add its own image there without a storage permission. On older versions the same insert would need a runtime permission request, which is too much for this dialog, so the button stays hidden there. It also stays hidden when `qrCodeBitmap` is null, which is probably the case when no user is loaded or encoding fails. I reuse the bitmap rather than encode again, so the saved picture is the code held by the dialog.

The insert can return null, and opening or writing the stream can fail. An `IOException` is printed, and any gallery entry already created is deleted so that no empty picture remains. In those cases the button stays visible, so the user can try again. After a successful save the button disappears, which serves as confirmation without new text and prevents a second copy by a repeated tap. If the view is created again, the button returns and a second copy is possible, which I accept. Compression runs on the main thread, which should be acceptable for one small image.

On API level 33 with a bitmap present, the present lines give `View.GONE`; the new ones give `View.VISIBLE`, and a tap saves `qr_code.png` with type `image/png`. On API level 28 with the same bitmap, both give `View.GONE`. A test should pin down both visibility cases, the null bitmap, and the removal of the gallery entry when writing fails.

@@ -7,11 +7,14 @@
  */
 package com.obsatro.online.sdk.common.internal
 
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,9 +152,30 @@
         }
 
         binding!!.shareIv.setOnClickListener(DialogClickListener(this, 1))
-        // The download button is hidden, and its click does nothing.
-        binding!!.downloadIv.setVisibility(View.GONE)
-        binding!!.downloadIv.setOnClickListener {
+        // The download button is offered only when there is a QR code to save, and only from
+        // Android 10 on, where adding an image to the gallery needs no storage permission.
+        val canSave = qrCodeBitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        binding!!.downloadIv.setVisibility(if (canSave) View.VISIBLE else View.GONE)
+        binding!!.downloadIv.setOnClickListener { button ->
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_code.png")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            val resolver = requireContext().contentResolver
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val saved = try {
+                uri?.let { resolver.openOutputStream(it) }?.use { stream ->
+                    qrCodeBitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } == true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            // The button goes away once the image is saved; a failed save leaves no empty entry.
+            if (saved) {
+                button.setVisibility(View.GONE)
+            } else {
+                uri?.let { resolver.delete(it, null, null) }
+            }
         }
     }
 
